The club list screen forgets its filter whenever it is rebuilt. If someone picks an earlier month or another order kind and the system then recreates the screen, the month header goes back to the current month. After a full recreation the order kind falls back to the first one as well, so they have to pick both again to get back to the list they were reading. The chosen month and order kind should survive recreation, and the header, order label and rows should agree with them. A first opening must look exactly as it does today.

The filter on this screen has two halves. The order kind lives in selectPosition, an index into list, and the month lives mainly in the text of choose_month, which requestData reads for the date. Next to that text there is startDate, which only decides where the month dialog opens. None of these values is written to the saved instance state in the code I am about to touch, so a new fragment instance begins from the field initialisers.

The loss happens in two ways. If the system recreates the fragment, selectPosition starts at 0 and startDate starts at the current month. If only the view is rebuilt while the instance lives on, initView still assigns DateUtil.getNowDate02() to choose_month, although startDate keeps the month the user picked. The header and the dialog then disagree, and because the request date comes from the header text, the list follows the wrong one of the two.

Take a user in 2024-02 who picks 2023-05 and 下单, which is index 1. Today a recreated fragment comes back with the header at 2024-02 and selectPosition at 0. With only the view rebuilt, the header says 2024-02 while startDate still holds May 2023 and selectPosition is still 1. With the change, both cases give a header of 2023-05, an order label of 下单, selectPosition at 1 and a dialog that opens on May 2023.

The platform already has the right mechanism, so I use onSaveInstanceState and read the values back in onCreate. Shared preferences would also carry the filter, but they would keep it for the next deliberate visit too. Someone opening the screen a week later should start on the current month, as they do now. Saved instance state has exactly the lifetime I want.

I do not want to save the month by reading choose_month.text. The state can be saved after the fragment's view has been destroyed, for example when it sits in a pager, and then the synthetic view reference is no longer usable. Saving startDate is awkward too, because I would need to format it back to yyyy-MM, and I only know the helper that goes from text to Date. Therefore I keep the picked text itself in a field called pickedMonth. onSure already receives that text in the format set on the dialog.

pickedMonth is nullable on purpose. Null means that the user has not picked a month, and in that case initView falls back to DateUtil.getNowDate02(), just as it does today. This also avoids freezing a default: if the process dies in January with no month picked and comes back in February, the header shows February. If I saved the header unconditionally, January would look like a deliberate choice.

pickedMonth and startDate must never drift apart, because that is the very mismatch described above. Both onSure and the restore path therefore go through a small keepMonth function that sets the text and parses it with DateUtil.StrToDate2, the call onSure already makes. After that, onSure still writes the header and restarts from page 1 in refresh mode, so picking a month behaves as before.

For the order kind, selectPosition is already the single source, so it only needs to be saved and read back with a default of 0. The rebuilt view does need help, though: a fresh choose_order shows whatever the layout gives it, and getOrderAdapter creates the adapter with type 0. When selectPosition is not 0, initView sets the label from list and calls setType on the adapter. I leave index 0 alone so that a first opening keeps the layout's own label untouched.

I considered passing selectPosition to the ClubListAdapter constructor in getOrderAdapter instead. That would work only if the base class calls getOrderAdapter after onCreate, which is probably so but still has to be checked. initView already uses mAdapter right after super.initView(), so the adapter certainly exists there, and applying the type at that point does not depend on when it was created. The comment in getOrderAdapter says that type 0 matches the initial selectPosition, which is no longer the whole truth, so I reword it.

The order of events matters for the first load. The header has to be correct before requestData reads it, and the initView code I keep already relies on that by setting the month right after super.initView(). I put the restored values in the same spot, and the fields themselves are filled even earlier, in onCreate. The base class probably starts the first request once initView is done, but I should confirm this, along with how it resets paging when only the view is rebuilt.

ClubListActivity creates the fragment as ClubListFragment<Any>() with no arguments, and the framework also needs a constructor without arguments to recreate it. I therefore leave the constructor alone and pass nothing through it. The existing public fields keep their names and types, and the new field has a private setter, so other code can read the picked month but cannot change it without startDate. The bundle keys are private constants inside the class.

A test should recreate the fragment after picking 2023-05 and index 1, then check the header, the order label, the adapter type and the type and date of the next request. A second case should recreate it with nothing picked and expect the current month and the untouched label. A third should destroy and rebuild only the view, because that path never goes through onCreate and depends entirely on initView. It is also worth opening the month dialog after a restore to confirm that it starts on the restored month.

@@ -3,11 +3,13 @@
  * income. A month dialog and a single-choice dialog each reset paging to page 1 in refresh mode
  * and call requestData. requestData uses selectPosition for the type and the month header text for
  * the date. onSuccess updates the income label, replaces or appends rows and advances currentPage
- * only on a non-empty page.
+ * only on a non-empty page. The picked month and the order kind are written to the saved instance
+ * state and read back in onCreate, so a recreated screen opens on the same filter.
  */
 package com.dordanix.ui.fragment.mine
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,18 +45,65 @@
 
     var start_dialog: DatePickDialog? = null
     /**
-     * The month preselected when the month dialog opens, updated in onSure.
+     * The month preselected when the month dialog opens, updated in keepMonth.
      */
     var startDate: Date = DateUtil.StrToDate2(DateUtil.getNowDate02() )
+
+    /**
+     * The yyyy-MM text the user picked, or null while the screen still follows the current month.
+     * It is kept apart from the header view so that it can be saved after the view is destroyed.
+     */
+    var pickedMonth: String? = null
+        private set
 
     /**
      * Index into list; it drives both the request type and the adapter type.
      */
     var selectPosition: Int = 0
     var list = arrayOf("接单", "下单", "快速下单")
+
+    companion object {
+        private const val KEY_PICKED_MONTH = "club_list_picked_month"
+        private const val KEY_SELECT_POSITION = "club_list_select_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; initView shows them once the views exist.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0)
+            val month = savedInstanceState.getString(KEY_PICKED_MONTH)
+            if (month != null) {
+                keepMonth(month)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+        // A month that was never picked is saved as null, so the restored screen shows the
+        // month that is current at that time.
+        outState.putString(KEY_PICKED_MONTH, pickedMonth)
+    }
+
+    /**
+     * Remembers the picked month, both as text for the header and as the date for the dialog.
+     */
+    private fun keepMonth(month: String) {
+        pickedMonth = month
+        startDate = DateUtil.StrToDate2(month)
+    }
+
     override fun initView() {
         super.initView()
-        choose_month.text = DateUtil.getNowDate02()
+        choose_month.text = pickedMonth ?: DateUtil.getNowDate02()
+        // A new view starts with the layout's own label and an adapter of type 0, so any other
+        // order kind has to be applied again.
+        if (selectPosition != 0) {
+            choose_order.text = list[selectPosition]
+            (mAdapter as ClubListAdapter).setType(selectPosition)
+        }
         // Shows the empty placeholder when no rows are loaded.
         mAdapter.setEmptyView(View.inflate(activity, R.layout.item_empty, null))
         mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您还没有俱乐部清单呦～"
@@ -116,7 +165,7 @@
     }
 
     override fun getOrderAdapter(): BaseQuickAdapter<*, *> {
-        // Starts with type 0, matching the initial selectPosition of 0. The casts to
+        // Starts with type 0; initView then applies any other selectPosition. The casts to
         // ClubListAdapter elsewhere assume this adapter.
         return ClubListAdapter(R.layout.club_list_item, 0, activity)
     }
@@ -169,9 +218,10 @@
         start_dialog!!.setMessageFormat("yyyy-MM")
         start_dialog!!.setOnSureLisener(object : OnSureLisener {
             override fun onSure(date: String) {
-                // The picked month is kept for the next opening and written to the header that
-                // requestData reads, and loading then restarts from page 1.
-                startDate = DateUtil.StrToDate2(date)
+                // The picked month is kept for the next opening and for a recreated screen. It is
+                // also written to the header that requestData reads, and loading then restarts
+                // from page 1.
+                keepMonth(date)
                 choose_month.text = date
                 refreshLayout.isRefreshing = true
                 currentPage = 1
